Event arguments can only be filled in two fixed shapes today: one constructor takes code, duration and visible, the other takes code, text, level, count and enabled. A sender that needs some other mix, such as a code with a text and a visible flag, or any message that should be pinned, has to build a partial object and then poke public fields by hand. There should be a supported way to start from an empty argument bundle or from either existing shape and fill exactly the fields wanted, including pinned, in one readable chained expression. The existing constructors must keep working unchanged.

EventArgs is a plain holder of eight public fields: pinned, code, text, duration, visible, level, count and enabled. It has exactly two constructors, and each fills a fixed subset. The first takes code, duration and visible and leaves text null and level, count and enabled at zero or false. The second takes code, text, level, count and enabled and leaves duration at zero and visible false. Neither touches pinned, and the doc comment on that field already says it stays false until assigned directly.

That comment names the gap. The only way to get a pinned bundle, or any combination that does not match one of the two constructor shapes, is to construct a partial object and then write to the public fields one statement at a time. A sender that wants code, text and visible together has to pick a constructor, pass placeholder values for fields it does not care about, and then assign the rest. The placeholders look like real data at the call site, and the follow-up assignments are easy to forget or to scatter.

The receiving side makes this matter. In the program, a presenter casts the payload straight to EventArgs and reads its fields, and other senders build these bundles with the positional constructors, one with the arguments 0, 0, true. Nothing in this class records which fields the sender meant to set, so a bundle that was meant to be pinned but was not assigned simply arrives with pinned false, and the receiver cannot tell the difference.

What I want is a way to fill any subset of fields in one expression, starting either from an empty bundle or from one of the existing shapes. I plan to give EventArgs a no-argument constructor that leaves every field at its Java default, and one chained setter per field, each of which assigns the field and returns the same instance. With those, a sender writes the fields it means and nothing else, and pinned finally has a supported way to be set.

The code itself suggests a couple of other ways, and I want to be clear why I am not taking them. A third positional constructor with all eight parameters would let every field be set, but the parameter list would be a run of ints and booleans that is easy to misorder, and overloads built from the same primitive types get hard to tell apart at the call site. Another constructor for each new combination would grow without bound. A separate builder type would work, but it adds a class whose only job is to produce this one, while EventArgs is already mutable with public fields, so returning this from a setter costs nothing and needs no new type.

The setters sit next to the public fields rather than replacing them. Direct field access stays, because receivers already read args.code and similar fields, and I am not going to make those fields private. The setters are purely an additional, chainable way to write the same fields. Their names carry a with prefix so they do not collide in meaning with the field names themselves; a method named pinned next to a field named pinned would compile, but would read badly.

For concrete values: today new EventArgs(5, 0, true) gives code 5, duration 0, visible true, text null, pinned false, and there is no way to also get text "a" without a second statement assigning args.text. After the change, new EventArgs(5, 0, true).withText("a") gives code 5, duration 0, visible true and text "a", with level, count and enabled still at their defaults and pinned still false. And new EventArgs().withCode(3).withPinned(true) gives code 3 and pinned true, with every other field at zero, false or null, something no single expression could produce before.

The existing constructors are untouched. A call like new EventMessage.EventArgs(0, 0, true) still resolves to the three-argument constructor, since adding a no-argument overload cannot compete with a call that passes three arguments, and the five-argument form is likewise unaffected. Every field they leave unset still keeps its Java default at construction time, exactly as their doc comments say. Those comments remain true at construction, but I will extend them to say that the skipped fields can be filled afterwards through the chained setters, so the description does not suggest the skipped fields are fixed for the life of the object.

The pinned field comment has to change, because "stays false until assigned directly" stops being the whole story once withPinned exists. It should say that neither filling constructor sets it, so it is false unless assigned directly or through its setter. The class comment, which currently says each constructor fills only its own subset, gains a sentence about starting from the empty constructor and chaining setters for any other combination. The file header, which introduces EventArgs as a bundle of fields for key-related data, also gains a short mention of the two ways to fill it, so a reader of the header does not assume the constructors are the only route.

One edge case deserves a sentence in the docs rather than code: the setters mutate and return the same instance, not a copy. If a sender posts a bundle and then keeps chaining on it, receivers that hold the reference see the change. That is no different from assigning the public fields today, and adding defensive copies would change the nature of the class, so I leave it as plain mutation and keep the setter comments accurate about returning this.

Null handling for withText is also left as it is for the field: passing null stores null, which matches what the three-argument constructor already leaves there. I will not add checks, because a null text is a normal, existing state for this bundle.

Nothing about EventMessage itself, the EventType enum or its ordinals changes. The payload stays an untyped Object, and receivers still cast it according to the event type, as the two-argument constructor's doc comment says. This keeps the change local to how argument bundles are built, with no effect on how events are posted or dispatched.

A test should pin down that the no-argument constructor leaves every field at its default, that each setter assigns only its own field and returns the very same instance, and that a chain across all eight setters produces a bundle with every field at the chained value. It should also confirm that both existing constructors still produce exactly their documented subsets, including pinned false, and that following either with a setter such as withPinned(true) changes only that field.

@@ -1,7 +1,8 @@
 /*
  * Carries one event as an EventType tag plus an optional untyped payload, with EventArgs as a
- * bundle of fields for key-related data. Senders and receivers must agree, per type, on what the
- * payload holds, because nothing here checks it.
+ * bundle of fields for key-related data. EventArgs is filled either through one of its two
+ * constructors or, for any other combination of fields, through its chained setters. Senders and
+ * receivers must agree, per type, on what the payload holds, because nothing here checks it.
  */
 package app.event2;
 
@@ -129,12 +130,15 @@
     }
 
     /**
-     * Plain holder of optional arguments. Each constructor fills only its own subset, and the
-     * fields it skips keep Java defaults (false, 0, null).
+     * Plain holder of optional arguments. Each filling constructor fills only its own subset, and
+     * the fields it skips keep Java defaults (false, 0, null). For any other combination, start
+     * from the empty constructor or either filling constructor and chain the with... setters,
+     * each of which assigns one field and returns this same instance.
      */
     public static class EventArgs {
         /**
-         * Set by neither constructor, so it stays false until assigned directly.
+         * Set by neither filling constructor, so it stays false until assigned directly or through
+         * withPinned.
          */
         public boolean pinned;
         public int code;
@@ -146,8 +150,15 @@
         public boolean enabled;
 
         /**
+         * Leaves every field at its Java default (false, 0, null), for callers that fill exactly
+         * the fields they need through the chained setters.
+         */
+        public EventArgs() {
+        }
+
+        /**
          * Fills code, duration and visible, so text stays null and level, count and enabled stay 0
-         * or false.
+         * or false until a chained setter assigns them.
          */
         public EventArgs(int code, int duration, boolean visible) {
             this.code = code;
@@ -156,7 +167,8 @@
         }
 
         /**
-         * Fills code, text, level, count and enabled, so duration stays 0 and visible stays false.
+         * Fills code, text, level, count and enabled, so duration stays 0 and visible stays false
+         * until a chained setter assigns them.
          */
         public EventArgs(int code, String text, int level, int count, boolean enabled) {
             this.code = code;
@@ -165,6 +177,72 @@
             this.count = count;
             this.enabled = enabled;
         }
+
+        /**
+         * Sets pinned, which neither filling constructor touches, and returns this same instance
+         * so calls can be chained.
+         */
+        public EventArgs withPinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        /**
+         * Sets code and returns this same instance so calls can be chained.
+         */
+        public EventArgs withCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets text, which may be null as the constructors leave it, and returns this same
+         * instance so calls can be chained.
+         */
+        public EventArgs withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets duration and returns this same instance so calls can be chained.
+         */
+        public EventArgs withDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets visible and returns this same instance so calls can be chained.
+         */
+        public EventArgs withVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Sets level and returns this same instance so calls can be chained.
+         */
+        public EventArgs withLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Sets count and returns this same instance so calls can be chained.
+         */
+        public EventArgs withCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets enabled and returns this same instance so calls can be chained.
+         */
+        public EventArgs withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
 }
